The seller order screen always opens on the awaiting-shipment tab. A caller that knows the seller wants another list, such as orders awaiting payment or completed orders, cannot say so and must leave the seller to tap across. Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range choice should fall back to today's default. If the screen is already on top, relaunching it with a tab should switch tabs rather than stack a second copy. The existing plain launch must behave exactly as it does now.

Today `initData` builds a list of four titles by hand, in the order 待付款, 待发货, 待收货, 已完成. It passes that list to `SellerGoodsManagerAdapter` and then calls `mViewPager.setCurrentItem(1)`. The comment above that call explains that index 1 is the awaiting-shipment tab. Nothing in the activity reads the launching `Intent`, so every entry point lands on index 1. A notification about a new unpaid order, or a "view completed orders" shortcut, has no way to open the matching list.

The root cause is that the meaning of each page index lives only in the order of the `list.add` calls and in two comments. No caller can refer to "the awaiting-payment tab" without hard-coding the number 0 and hoping the order never changes. So the first thing I want is named tab indices on the activity: `TAB_WAIT_PAY`, `TAB_WAIT_SHIP`, `TAB_WAIT_RECEIVE` and `TAB_FINISHED`. The titles move into a single `TAB_TITLES` array in the same order, and `initData` fills the adapter list from that array with a loop. The titles and the page order stay exactly as they are now. The difference is that a title's position in `TAB_TITLES` and the constant naming that page are now defined side by side, so anyone editing one has the other in view.

Callers choose the tab through an intent extra, `EXTRA_TAB_INDEX`. Callers must spell that name, so it is public. I also add a static `start(Context, int)` helper so callers don't have to build the intent themselves. The existing launch, `startActivity(new Intent(mActivity, SellerGoodsManagerActivity.class))`, passes no extra. It must keep opening on the awaiting-shipment tab, so the default when the extra is absent stays `TAB_WAIT_SHIP`, which is 1.

I considered reading the extra directly inside `initData`. I prefer resolving it once in `onCreate`, into a field `mInitialTab`, before `initView` runs. `initData` then only calls `mViewPager.setCurrentItem(mInitialTab)`. The order in which `onCreate` calls `initView`, `initData` and `initListener` stays the same, so the description at the top of the class remains true. I extend that comment with one sentence about the extra and the fallback. The comment above `setCurrentItem` said the screen opens on index 1 "rather than the first tab". That is no longer always true, so I reword it to say the screen opens on the requested tab, or on awaiting shipment when none is named.

Validation sits in one private method, `resolveTab(Intent)`. It returns `TAB_WAIT_SHIP` when the intent is null or has no `EXTRA_TAB_INDEX`. Otherwise it reads the int and checks it against `0` and `TAB_TITLES.length`. A value below 0 or at or above the length is rejected, logged through `LogUtils.log(TAG, ...)` as the tab listener already does, and replaced by `TAB_WAIT_SHIP`. I fall back to the default rather than clamping to the nearest end. A bad value such as 7 almost certainly means the caller confused its constants. Opening on "completed" because 7 was clamped to 3 would hide that mistake behind a plausible-looking but wrong screen. The default is at least the screen every caller sees today.

Now the second launch path. If the seller is already on this screen and something asks to open it on a different tab, a plain `startActivity` would push another copy of the activity on top. To avoid that, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an existing instance at the top of the task receives the new intent through `onNewIntent` and no new instance is created.

So I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the current request, and then moves the pager. It moves only when the new intent actually carries `EXTRA_TAB_INDEX` and `mViewPager` exists. An intent without the extra leaves the seller on whatever tab they were viewing instead of jumping back to the default. That is less surprising for a "bring this screen forward" launch. The tab index goes through the same `resolveTab`, so bad values are handled identically on both paths.

`start` also has to work from a non-activity `Context`, such as an application context or a notification handler. In that case it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires for starting an activity outside an activity context. When the context is an `Activity`, the flag is not added, and the launch behaves like the existing `startActivity` call apart from single-top. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed in the existing alphabetical run of `android.` imports.

A few alternatives the code suggests, and why I don't take them. I could let `SellerGoodsManagerAdapter` own the titles and the start index. The adapter is shared code that takes a title list and a string today, and its other callers probably don't want a default tab forced on them, so the choice belongs in the activity. I could also add my own save and restore of the current tab. The `ViewPager` is found by id from the layout and has its adapter set during `onCreate`, so it probably already restores its own position after recreation through the view hierarchy's state. The user's last tab should therefore still win over the intent's tab after rotation without extra code here. Duplicating that would just be a second source of truth.

The tab-click listener in `initSlidingLayout` keeps calling `mViewPager.setCurrentItem(position)`. The strip is still bound in `initData` after the adapter is set. The styling, the back button and the analytics calls in `onResume` and `onPause` are untouched. The adapter still receives `getSupportFragmentManager()`, the four titles in the same order, and `""`.

Some concrete cases. With `PersonFragment`'s plain launch and no extra, the present code calls `setCurrentItem(1)`. The new code resolves to `TAB_WAIT_SHIP`, also 1, so the seller sees 待发货 exactly as before. With `start(context, TAB_FINISHED)`, the extra is 3. The present code would ignore the extra and open on 1. The new code passes the check, because 3 is below the length of 4, and opens on 已完成.

Two edge cases. A caller that passes 4 or -1 gets a log line naming the bad index and lands on tab 1 instead of an out-of-range page. If the screen is already showing 待收货 and `start(context, TAB_WAIT_PAY)` is called, the existing instance receives the intent in `onNewIntent` and swipes to page 0, and no second copy appears on the back stack.

Tests should cover the following. A launch without the extra opens on page 1. Each of the four constants opens the page whose title is the matching entry in `TAB_TITLES`. Values of -1 and 4 fall back to page 1. A new intent without the extra leaves the current page unchanged, and a new intent with a valid extra moves the pager to that page. A test that the title order is still 待付款, 待发货, 待收货, 已完成 would also guard the link between constants and pages.

@@ -3,10 +3,15 @@
  * SellerGoodsManagerAdapter, with a SlidingTabLayout strip above it. onCreate calls initView,
  * initData and initListener in that order. initView also styles the strip and sets its tab-click
  * listener, before initData builds the adapter and binds the strip to the pager.
+ * Callers may name the tab to open on with EXTRA_TAB_INDEX; without it, or with an index out of
+ * range, the awaiting-shipment tab opens.
  */
 package com.garviria.activity.market;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,6 +34,21 @@
 public class SellerGoodsManagerActivity extends FragmentActivity implements View.OnClickListener{
 	
 	private static final String TAG = "SellerGoodsManagerActivity";
+
+	/** 待付款 */
+	public static final int TAB_WAIT_PAY = 0;
+	/** 待发货 */
+	public static final int TAB_WAIT_SHIP = 1;
+	/** 待收货 */
+	public static final int TAB_WAIT_RECEIVE = 2;
+	/** 已完成 */
+	public static final int TAB_FINISHED = 3;
+
+	/** Intent extra naming the tab to open on; one of the TAB_ constants. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** Tab titles in page order; the TAB_ constants index into this array. */
+	private static final String[] TAB_TITLES = {"待付款", "待发货", "待收货", "已完成"};
 	
 	private SellerGoodsManagerAdapter sellerGoodsManagerAdapter;
 
@@ -37,6 +57,23 @@
     
     private LinearLayout jg_ll_back;
     private TextView zm_tv_header;
+
+    /** Page the pager opens on, resolved from the launching intent. */
+    private int mInitialTab = TAB_WAIT_SHIP;
+
+	/**
+	 * Opens the order screen on the given tab, one of the TAB_ constants. If the screen is already
+	 * on top it switches to that tab instead of opening a second copy.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, SellerGoodsManagerActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
     
 	@Override
 	protected void onResume() {
@@ -59,6 +96,8 @@
 		overridePendingTransition(R.anim.slide_right_in, 0);
 		setContentView(R.layout.activity_seller_goodsmanager);
 
+		// Work out which tab to open on before the pager is filled.
+		mInitialTab = resolveTab(getIntent());
 		initView();
 		initData();
 		initListener();		
@@ -78,16 +117,16 @@
 	private void initData() {
 		zm_tv_header.setText("订单管理");
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("待付款");
-		list.add("待发货");
-		list.add("待收货");
-		list.add("已完成");
-		// Titles are passed in tab order: awaiting payment, awaiting shipment, awaiting receipt
-		// and completed.
+		for (String title : TAB_TITLES) {
+			list.add(title);
+		}
+		// Titles are passed in tab order, so a title's position in TAB_TITLES is also the page index
+		// that the TAB_ constants name.
 		sellerGoodsManagerAdapter = new SellerGoodsManagerAdapter(getSupportFragmentManager(), list,"");		
 		mViewPager.setAdapter(sellerGoodsManagerAdapter);
-		// The screen opens on index 1, the awaiting-shipment tab, rather than the first tab.
-		mViewPager.setCurrentItem(1);
+		// The screen opens on the tab the caller asked for, or on the awaiting-shipment tab when
+		// none was named.
+		mViewPager.setCurrentItem(mInitialTab);
 
 		// The strip is bound only after the pager has its adapter, so the tabs can be built from
 		// the adapter's titles.
@@ -98,6 +137,32 @@
 
 	private void initListener() {
 		jg_ll_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or an index outside the tabs gives
+	 * the awaiting-shipment tab.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return TAB_WAIT_SHIP;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_SHIP);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			LogUtils.log(TAG, "unknown tab index " + tab + ", opening default tab");
+			return TAB_WAIT_SHIP;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent names a tab; otherwise keep the tab the seller is viewing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mViewPager != null) {
+			mViewPager.setCurrentItem(resolveTab(intent));
+		}
 	}
 	
 	private void initSlidingLayout() {
